The consent dialog only tells its caller when the user agrees. When the user presses the decline button, or closes the dialog with back, the caller hears nothing. The decline branch even holds a leftover block that copies the listener and does nothing with it. Features that open the dialog, such as voice or search, therefore cannot react to a refusal, for example by resetting their own state or hiding the entry point. Callers should be able to optionally learn when consent is not given. Callers that do not opt in must behave exactly as before.

Today the dialog reports only one outcome to whoever opens it. The agree button calls `listener.onAgree()`, then enables the share status and dismisses the dialog. The decline button records statistic 200549 with the source string, shows the `gdpr_reject_agreement_toast` toast and dismisses the dialog. Between those steps it has a block that assigns `listener` to a local `agreeListener` and then drops it. That block changes nothing. It reads like a spot where a decline notification was meant to go but never got written, because `OnAgreeListener` has only `onAgree()` and nothing fits there.

The back handler is the other way out. `onBackPressed` calls `super.onBackPressed()` and then dismisses through `dialogRef`. It records no statistic and tells nobody. From the caller's side, a user who refused and a user who pressed back look the same as a dialog that is still open: no callback ever arrives. A feature like the voice or search candidate button, which opens the dialog when the user taps it, may want to undo a pressed state or stop retrying after a refusal. It has no way to learn that the moment has passed.

The wanted outcome is an optional way to hear about "consent not given". It must cover the decline button and leaving with back. It must not cover the agree button or the privacy link, since tapping the link only means the user wants to read the policy. It is neither an answer nor a refusal.

The first idea the code suggests is to widen `OnAgreeListener` with a second method. I reject it. The three places that build the dialog all pass an anonymous `OnAgreeListener` that implements `onAgree()` only. A new abstract method would break each of them. Whether default interface methods are usable depends on the project's language level and desugaring, which still has to be checked, so I do not want the feature to depend on it. A separate interface, `OnRejectListener` with a single `onReject()`, leaves `OnAgreeListener` exactly as it is.

The second idea is a fourth constructor parameter. The existing calls pass context, listener and source. A new overload would work but would make every future option another overload. A setter on `GdprDialog` that returns `this` is lighter. A caller can chain it straight after `new GdprDialog(...)` before handing the object to the dialog manager. A caller that never calls it gets a null `rejectListener` and today's behaviour. The setter also accepts null, so a listener can be cleared again.

A third idea would be to let callers hang an `OnDismissListener` on the `Dialog`. That fails for two reasons. Dismissal happens on every path, including agree and the privacy link, so it cannot tell a refusal apart. Also, callers do not hold the `Dialog` at all: it is built inside `getDialog`, and the `GdprDialog` object is what gets passed to the keyboard dialog manager. The notification has to come from inside this class.

I route both exits through one private helper, `notifyReject()`, which calls `rejectListener.onReject()` only when a listener is set. That keeps the null check in one place. The back handler lives in an anonymous `Dialog` subclass, and `Dialog` has no member of that name, so the unqualified call resolves to the outer class.

In the decline branch, the dead `agreeListener` block is replaced by the helper call. The order becomes: statistic 200549, then `onReject()`, then the toast, then the dismissal. I put the callback before the toast and the dismissal so it sits where the leftover block sat. It also mirrors the agree branch, where the listener runs before the share status is saved and the dialog closes.

Back press stays the same apart from the notification. The handler still calls `super.onBackPressed()`, still dismisses through `dialogRef`, and still records no statistic and shows no toast. The callback goes right after the super call.

Nothing about consent storage moves. `ShareStatus.enableShareStatus()` is still called only in the agree branch, and the new path never touches it. The listener can react but cannot change what is stored. The statistic ids and the source tag stay as they are, so reports built on 200548 and 200549 keep their meaning.

Two example runs show the difference. Say a caller creates the dialog with source `voice_icon` and sets a reject listener. The user taps `gdprBtnNo`. Today that records 200549 with "voice_icon", shows the short toast and closes the dialog, and the caller learns nothing. With the change, the same three things happen, with `onReject()` called exactly once between the statistic and the toast. In the second run the same user presses back. Today the dialog is cancelled and dismissed silently. With the change it is still cancelled and dismissed with no toast and no statistic, but `onReject()` is called once. If the caller never set a listener, both runs behave exactly as they do today.

Some comments have to follow the behaviour. The header comment says declining "shows a toast and closes it". It should now say that declining, or leaving with back, also tells the optional reject listener. The comment in the decline branch says the user is "only" told with a toast, which is no longer the whole story. The `ContentView` doc says its clicks use "the outer dialog's listener" in the singular, and it now reaches both listeners. The `OnAgreeListener` doc ("notified only when the agree button is pressed") stays true and needs no change.

Two edge cases are worth naming. The listener runs on the UI thread inside the click or key handling, before the dialog is dismissed on decline, but after `super.onBackPressed()` has already cancelled it on back. If it throws on decline, the dialog stays open, the same risk the agree listener already carries. Listeners should stay light, and the new interface's doc says when it fires so callers can plan for that. The second case is several dialogs: `getDialog` may be called more than once and replaces `dialogRef` each time. The reject listener belongs to the `GdprDialog` object, not to a single built `Dialog`, so whichever dialog is showing reports to the same listener. That matches how `listener` already works.

A test should pin down four things, using a fake `OnRejectListener` that counts calls. Pressing the decline button produces exactly one `onReject()` and no `onAgree()`. Pressing agree produces `onAgree()` and no `onReject()`. Tapping the privacy link produces neither. A back press produces exactly one `onReject()`. A fifth check builds the dialog without calling the setter and presses decline: it must not throw, and it must still record 200549 and show the toast. Finally, `setOnRejectListener` should return the same instance, so chaining after the constructor is safe for the existing call sites if they adopt it.

@@ -2,8 +2,9 @@
  * Builds the privacy-consent dialog, shown either over the keyboard or inside an ordinary window,
  * depending on the context it is given. ContentView inflates the text and the two buttons, turns
  * the policy phrase in the text into a link to the privacy screen, and handles the user's choice.
- * Agreeing calls the listener, saves the share status and closes the dialog; declining shows a
- * toast and closes it. The back handler, both buttons and the link all reach the dialog through
+ * Agreeing calls the listener, saves the share status and closes the dialog; declining tells the
+ * optional reject listener, shows a toast and closes it, and leaving with back also tells the
+ * reject listener. The back handler, both buttons and the link all reach the dialog through
  * the shared soft reference, which getDialog fills. Each show and each button press records a
  * statistic tagged with the source string.
  */
@@ -52,11 +53,36 @@
      * collected.
      */
     private SoftReference<Dialog> dialogRef;
+    /**
+     * Optional; told when the user does not give consent, either with the decline button or by
+     * leaving with back. Stays null unless a caller sets it, in which case declining behaves
+     * exactly as it did without it.
+     */
+    private OnRejectListener rejectListener;
 
     public GdprDialog(Context context, OnAgreeListener listener, String from) {
         this.context = context;
         this.listener = listener;
         this.source = from;
+    }
+
+    /**
+     * Sets the listener told when the user leaves without agreeing. Returns this dialog so the
+     * call can follow the constructor directly; passing null removes a listener set earlier.
+     */
+    public GdprDialog setOnRejectListener(OnRejectListener rejectListener) {
+        this.rejectListener = rejectListener;
+        return this;
+    }
+
+    /**
+     * Tells the reject listener, if any, that consent was not given. The share status is never
+     * touched here, so a caller can react to the refusal but not change what is stored.
+     */
+    private void notifyReject() {
+        if (rejectListener != null) {
+            rejectListener.onReject();
+        }
     }
 
     @Override
@@ -68,6 +94,9 @@
             @Override
             public final void onBackPressed() {
                 super.onBackPressed();
+                // Leaving with back gives no consent either, so the caller hears about it the
+                // same way as for the decline button, only without the toast or statistic.
+                notifyReject();
                 if (dialogRef != null && dialogRef.get() != null) {
                     dialogRef.get().dismiss();
                 }
@@ -134,8 +163,18 @@
     }
 
     /**
-     * Dialog body; its click handling uses the outer dialog's listener, source and dialog
-     * reference.
+     * Notified when the user does not agree: after the decline button's statistic and before its
+     * toast and the dismissal, or after back has closed the dialog. Never called for the agree
+     * button or the privacy link.
+     */
+    public interface OnRejectListener {
+
+        void onReject();
+    }
+
+    /**
+     * Dialog body; its click handling uses the outer dialog's agree and reject listeners, source
+     * and dialog reference.
      */
     final class ContentView extends FrameLayout implements View.OnClickListener {
         private Context context;
@@ -195,11 +234,10 @@
                     break;
                 case R.id.gdprBtnNo:
                     StatisticUtil.recordValue(200549, GdprDialog.this.source);
-                    if (listener != null) {
-                        OnAgreeListener agreeListener = listener;
-                    }
-                    // Declining leaves the share status untouched and only tells the user with a
-                    // short toast.
+                    // The reject listener hears about the refusal before the toast and dismissal.
+                    notifyReject();
+                    // Declining leaves the share status untouched; besides the reject listener,
+                    // the user is only told with a short toast.
                     ToastManager.getInstance().showToast(R.string.gdpr_reject_agreement_toast, Toast.LENGTH_SHORT);
                     if (dialogRef != null && dialogRef.get() != null) {
                         dialogRef.get().dismiss();
